Rule writes to t_monitor_armor_rule take whatever RuleVo arrives and find problems only halfway through, or not at all. A missing id ends in a NullPointerException. An add for an id that already exists goes straight to the insert. An edit can store a flow rule under a row typed degrade, or the reverse. A blank resource or an unknown rule type is stored as it is. A batch with one bad rule can leave the rules before it already written. Invalid requests should be refused with a clear parameter error, and no row or rollback state should change. A batch should be all or nothing on validation.

Today `write` takes the id from the RuleVo and reads the current row with `select(id)`. It then records a before-image in `BEFORE_WRITE` and only after that switches on the request type. Nothing about the request is checked first. The only guard is the `default` branch of the switch, and it fires after the select and after the before-image has already gone into the map. So a request with requestType 1 leaves a stale entry behind. A later `rollBack` for that id would then delete the row and reinsert the old JSON, even though nothing was ever written.

The id is the next weak spot. The existing comment says the id must be non-null because ConcurrentHashMap rejects null keys. That is true, but the code does nothing about it. A RuleVo without an id first runs a query with a null parameter, then fails with a bare NullPointerException from `BEFORE_WRITE.put`. An empty id passes and becomes an actual row key. Neither outcome is a useful answer to an admin request.

The add path (requestType 0) never looks at `before`, even though it has just been fetched. If a row with that id exists, the insert probably fails on the key, or inserts a second row with the same fid. Meanwhile the before-image has recorded the existing rule as if it were about to be replaced. If the insert does go through, `rollBack` deletes both rows and reinserts one.

The edit path (requestType 2) updates fresource, frule and fupdatetime but not ftype. The type of a rule is fixed at insert time. An edit whose RuleVo says "flow" on a row stored as "degrade" rewrites frule with flow JSON under ftype degrade. `query("degrade")` then hands that JSON to the degrade data source, which parses it as a DegradeRule. Finally, add and edit accept any rule type and any resource. A rule with an unknown type is stored under an ftype that no data source will ever query, since `create` only knows flow and degrade.

I want one validation step that runs before anything touches the table or `BEFORE_WRITE`. The id must be non-empty. The request type must be 0, 2 or 3, and I keep the existing "unsupported requestType " message so callers see the same text. For add and edit, the rule type must be `FLOW` or `DEGRADE`, with the same "unknown rule type " wording that `create` uses, and the resource must not be blank. Then the step reads the stored row. An add is refused if the row exists. An edit is refused if the row exists under a different ftype. For that, `select` has to return ftype next to frule. This is safe, because `rollBack` only reads frule from the before-image and the stored format does not change.

Delete stays lenient about rule type and resource. A delete only needs the id, and I cannot be sure every caller fills in the other fields for a delete. An edit or delete of an id that has no row also stays as it is: the update or delete touches nothing and `write` returns false. That is already a sensible answer and not invalid input.

The validation step returns the selected rows, so `write` keeps a single select per call and uses the result for the before-image exactly as before. The `default` branch of the switch becomes unreachable. It stays, because the method still needs a terminating statement, and its comment should say that validation has already rejected other types.

For `writeBatch`, validating inside each `write` is not enough. A bad third rule would still leave the first two committed, and DbDataSource would see a partial change. So the batch validates every rule first and writes only if all pass. That check alone is not sound when the batch names the same id twice. An add followed by an edit of the same id would each pass against the current table, but the second would see a state the first had just changed. So duplicate ids within a batch are refused as well. This costs a second select per rule in the batch. These batches come from admin actions and are small, so I accept that rather than thread the pre-fetched rows through `write`.

Two examples. Suppose a RuleVo has id "r1", requestType 0, ruleType "flow", and a row r1 already exists. Today `BEFORE_WRITE` gets r1's stored JSON and the insert runs against an existing key. After the change, `write` throws a paramError "rule r1 already exists", and `BEFORE_WRITE` has no entry for r1.

In the second example, an edit has id "r2" and ruleType "flow", while r2 is stored with ftype "degrade". Today the update succeeds and returns true, leaving flow JSON under the degrade type. After the change it throws "rule r2 is not of type flow" and the row is untouched. A RuleVo with a null id now gets a paramError "rule id is empty" and no longer reaches a NullPointerException.

Callers will notice the difference. `write` and `writeBatch` now throw KDException in cases where they used to return, insert, or throw a different exception. DbDataSource and ZookeeperDataSource call `write` and `writeBatch` and probably already let a KDException propagate, since the existing unsupported-requestType path throws one. That still needs checking. ZookeeperDataSource calls `rollBack` only after a successful write, so a refused request leaves nothing to roll back. Valid requests behave as before: same SQL effects, same return values, same before-images.

A test should pin each of these down. An add on an existing id throws and leaves `BEFORE_WRITE` empty. An edit with a mismatched type throws and leaves frule unchanged. A null or empty id throws a KDException. A requestType of 1 throws before any select and leaves no before-image. A batch whose last rule has a blank resource writes none of the earlier rules. A batch with a repeated id is refused. A delete carrying only an id still works, and valid add, edit and delete requests still return true when a row changes.

@@ -12,8 +12,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -108,14 +110,14 @@
     }
 
     /**
-     * 按 requestType 新增（0）、修改（2）、删除（3）一条规则，有行变化时为 true
+     * 按 requestType 新增（0）、修改（2）、删除（3）一条规则，有行变化时为 true；请求不合法时抛出参数错误，表和回滚记录都不变
      */
     public static boolean write(RuleVo ruleVo) {
         String id = ruleVo.getId();
-        List<Result> before = select(id);
-        // The before-image is recorded for every request type before the switch, and an empty
-        // string means no row existed. The id must be non-null, since ConcurrentHashMap rejects
-        // null keys.
+        // Invalid requests are refused here, before any row or before-image is touched.
+        List<Result> before = validate(ruleVo);
+        // The before-image is recorded only for a request that passed validation, so the id is
+        // non-empty here, and an empty string means no row existed.
         BEFORE_WRITE.put(id, before.isEmpty() ? "" : before.get(0).getString("frule"));
         DBRequest request = new DBRequest();
         switch (ruleVo.getRequestType()) {
@@ -130,11 +132,22 @@
             case 3:
                 return delete(id) > 0;
             default:
+                // validate already rejects any other request type; kept so the switch terminates.
                 throw new KDException(BosErrorCode.paramError, "unsupported requestType " + ruleVo.getRequestType());
         }
     }
 
     public static boolean writeBatch(List<RuleVo> ruleVos) {
+        // Every rule is checked before any is written, so one invalid rule leaves the table as it
+        // was. A repeated id is refused because each rule is checked against the stored state,
+        // which an earlier rule of the same batch would change.
+        Set<String> ids = new HashSet<>();
+        for (RuleVo ruleVo : ruleVos) {
+            validate(ruleVo);
+            if (!ids.add(ruleVo.getId())) {
+                throw new KDException(BosErrorCode.paramError, "duplicate rule id " + ruleVo.getId() + " in batch");
+            }
+        }
         boolean written = false;
         for (RuleVo ruleVo : ruleVos) {
             // The non-short-circuit |= makes every rule be written, even after an earlier one
@@ -162,9 +175,43 @@
         }
     }
 
+    /**
+     * 校验一条写请求，返回该规则当前的行（不存在时为空）
+     */
+    private static List<Result> validate(RuleVo ruleVo) {
+        String id = ruleVo.getId();
+        if (id == null || id.isEmpty()) {
+            throw new KDException(BosErrorCode.paramError, "rule id is empty");
+        }
+        int requestType = ruleVo.getRequestType();
+        if (requestType != 0 && requestType != 2 && requestType != 3) {
+            throw new KDException(BosErrorCode.paramError, "unsupported requestType " + ruleVo.getRequestType());
+        }
+        String ruleType = ruleVo.getRuleType();
+        // A delete needs only the id; adds and edits must carry a known type and a resource.
+        if (requestType != 3) {
+            if (!FLOW.equals(ruleType) && !DEGRADE.equals(ruleType)) {
+                throw new KDException(BosErrorCode.paramError, "unknown rule type " + ruleType);
+            }
+            String resource = ruleVo.getResource();
+            if (resource == null || resource.trim().isEmpty()) {
+                throw new KDException(BosErrorCode.paramError, "rule " + id + " has no resource");
+            }
+        }
+        List<Result> before = select(id);
+        if (requestType == 0 && !before.isEmpty()) {
+            throw new KDException(BosErrorCode.paramError, "rule " + id + " already exists");
+        }
+        // An edit does not change ftype, so it must keep the type the rule was stored with.
+        if (requestType == 2 && !before.isEmpty() && !ruleType.equals(before.get(0).getString("ftype"))) {
+            throw new KDException(BosErrorCode.paramError, "rule " + id + " is not of type " + ruleType);
+        }
+        return before;
+    }
+
     private static List<Result> select(String id) {
         DBRequest request = new DBRequest();
-        request.setQueryRequest(new DBRequest.QueryRequest("select frule from t_monitor_armor_rule where fid = ?", Arrays.asList(id)));
+        request.setQueryRequest(new DBRequest.QueryRequest("select frule, ftype from t_monitor_armor_rule where fid = ?", Arrays.asList(id)));
         return MetadataFactory.getStatement().executeQuery(request);
     }
 
